The fashioner search adapter's bind method is hard to follow. It loads the avatar, picks the description and highlights the search word in the title all in one place. The description and the title each have two branches that end in their own call to set the text. The avatar size is kept as a width/height pair, even though both sides are always the same value.

The rows should look exactly as they do now. Each text view should be set once, from one clearly separated rule: the description falls back when empty, and only the first match in the title is highlighted.

Right now `convert` does three unrelated jobs in a row. It hands the avatar to `ImageLoader.b` with `imageSize.getWidth()` and `imageSize.getHeight()`. It sets `R.id.description_text_view` in one of two branches, either the `R.string.no_search_description` resource or `item.getDescription()`. It then looks up `searchWord` in the title and sets `R.id.title_text_view` in one of two branches again, either a `SpannableString` with the shared red span or the plain title. Each view therefore has two separate `setText` calls. The bulk of the method is the branching that decides what the text should be, not the binding itself.

The cause is simple: the choice of text is done inline with the binding. I want `convert` to read as three bindings: avatar, description, title. Each text should come from a small private method that returns a `CharSequence`. The title highlighting is the part most worth isolating. It has an early-out when there is no match, the lazy creation of `highlightSpan`, and the span bounds. Inside its own method, the no-match case becomes a plain `return title`, and the match case returns the spannable. This removes the else branch entirely.

The avatar size is the other simplification. The constructor builds an `android.util.Size` from the same `slide` value twice, and `convert` reads both sides back out. Holding a single `int avatarSize` says what the comment already says: one pixel value used as both width and height. It also drops the `Size` import. The `ImageLoader.b` call then passes `avatarSize, avatarSize`, which gives the same numbers as before.

For the description, the existing code relies on `BaseViewHolder.setText(int, int)`, which resolves the string resource on the view. To return a single `CharSequence`, I resolve the resource myself with `context.getText(R.string.no_search_description)`. `TextView.setText(int)` goes through `Resources.getText`, and so does this, so any styling in the resource is kept. `getString` would lose it. I take the `Context` once from `helper.itemView.getContext()` and pass it to both helpers. That is the same context the span's color lookup already uses, so the color resolution does not change.

I considered resolving the highlight color in the constructor through `Utils.getApp()`, the way the dimension is read. That would remove the null check. However, it would switch the color lookup from the item view's context to the application context, which could matter if the color is ever themed. The lazy creation stays as it is and simply moves into the highlight method, along with its explanatory comment. The single span object is still shared across every highlighted title, exactly as the header describes.

Behaviour should be identical. With the title "summer dress" and the word "dress", `indexOf` gives 7. Both today and afterwards the result is a `SpannableString` with the red span over 7 to 12, flagged `SPAN_INCLUSIVE_INCLUSIVE`. With "winter coat" the index is -1. Today the else branch sets the raw title; afterwards the method returns the title unchanged and `convert` sets it. A null or empty description still shows the fallback text, because `TextUtils.isEmpty` is still the test. A non-empty description is still set as-is.

Edge cases carry over unchanged rather than being fixed. A null title would still throw on `indexOf`, just as it does today. An empty `searchWord` still matches at index 0 and produces a zero-length span. Nothing here is meant to alter those. Both callers construct the adapter with a list and the keywords, and the constructor signature stays the same, so they are unaffected. `Context` needs a new import, and `android.util.Size` goes away.

A test should bind a few items through the adapter. Useful cases are a title containing the word mid-string, a title containing it twice (only the first occurrence is spanned), a title without it, and descriptions that are null, empty and non-empty. The test should then assert the text and span positions on the title view and the fallback string on the description view. The shared span should be checked to be the same instance across two matching rows.

@@ -6,11 +6,11 @@
  */
 package com.mivovio.mivovio.adapter.recycler;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Size;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +26,7 @@
 
 public class FashionerSearchAdapter extends BaseQuickAdapter<AllSearchItemData, BaseViewHolder> {
 
-    private final Size imageSize;
+    private final int avatarSize;
 
     private final String searchWord;
 
@@ -37,36 +37,41 @@
         this.searchWord = searchWord;
         // The avatar side is read once from R.dimen.slide_search_avatar in pixels and reused as
         // both width and height for every row.
-        int slide = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.slide_search_avatar);
-        imageSize = new Size(slide, slide);
+        avatarSize = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.slide_search_avatar);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllSearchItemData item) {
         SimpleDraweeView drawee = helper.getView(R.id.drawee_view);
-        ImageLoader.b(drawee, "http://img.media-host.example" + item.getImg(), imageSize.getWidth(), imageSize.getHeight());
-        // TextUtils.isEmpty covers both null and "", so either one shows
-        // R.string.no_search_description.
+        ImageLoader.b(drawee, "http://img.media-host.example" + item.getImg(), avatarSize, avatarSize);
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.description_text_view, descriptionOf(context, item));
+        helper.setText(R.id.title_text_view, highlightFirstMatch(context, item.getTitle()));
+    }
+
+    // TextUtils.isEmpty covers both null and "", so either one shows
+    // R.string.no_search_description.
+    private CharSequence descriptionOf(Context context, AllSearchItemData item) {
         if (TextUtils.isEmpty(item.getDescription())) {
-            helper.setText(R.id.description_text_view, R.string.no_search_description);
-        } else {
-            helper.setText(R.id.description_text_view, item.getDescription());
+            return context.getText(R.string.no_search_description);
         }
+        return item.getDescription();
+    }
 
-        // Only the first match is highlighted. For the title "summer dress" and the word "dress",
-        // index is 7, and the span covers characters 7 to 12.
-        int index = item.getTitle().indexOf(searchWord);
-        if (index >= 0) {
-            SpannableString spannable = new SpannableString(item.getTitle());
-            // Created on the first matching row, because resolving the color needs a Context,
-            // which comes from the bound item view.
-            if (highlightSpan == null) {
-                highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_common_label_red));
-            }
-            spannable.setSpan(highlightSpan, index, index + searchWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.title_text_view, spannable);
-        } else {
-            helper.setText(R.id.title_text_view, item.getTitle());
+    // Only the first match is highlighted. For the title "summer dress" and the word "dress",
+    // index is 7, and the span covers characters 7 to 12.
+    private CharSequence highlightFirstMatch(Context context, String title) {
+        int index = title.indexOf(searchWord);
+        if (index < 0) {
+            return title;
         }
+        SpannableString spannable = new SpannableString(title);
+        // Created on the first matching row, because resolving the color needs a Context,
+        // which comes from the bound item view.
+        if (highlightSpan == null) {
+            highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_common_label_red));
+        }
+        spannable.setSpan(highlightSpan, index, index + searchWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 }
